The profile list adapter rebuilds every row from scratch on each call and ignores the recycled view it is offered. The header is re-inflated, and the avatar download restarts whenever the header scrolls back into view or the list is refreshed. A late avatar from an earlier load can also land on the screen. Elements that match no row type hand back whatever recycled view was passed in, which can be null, so an unexpected element can break the list. Rows should be reused per row type, and the avatar should only be requested when it changes. Unmatched elements should show as an empty, non-clickable row.

Today getView builds each row from nothing. For position 0 it calls View.inflate on item_mine_head_new every time, looks up the five child views with findViewById, and starts a fresh MyApplication.imageLoader.loadImage for the avatar. The comment above it says this is deliberate, so the header always reflects the login and sign-in flags. Those flags are read on every call anyway, though, so rebinding a reused view would reflect them just as well. Only the inflation and the repeated download are wasted. Other positions do the same. An empty String gets a new 8-pixel View, and a three-element String[] gets a newly inflated item_mine_entrance.

The adapter never tells the list that its rows differ in kind, so the list cannot recycle them safely. That is probably why the code throws convertView away. The cure is to report view types. I will override getViewTypeCount and getItemViewType, with four types: header, spacer, entrance, and an empty fallback. The list then only offers a recycled view of the same type, and getView can reuse it. MyBasicAdapter is probably a BaseAdapter subclass, and ListView works with the Adapter interface, which declares both methods. Overriding them needs nothing new from the base class. getItemViewType returns the header type for position 0 without looking at the element, as getView does today. For other positions it uses the same exact class comparisons as the present code. An empty String is a spacer, and a String[] of length exactly 3 is an entrance. Everything else, including a non-empty String or a String[] of another length, is the empty type.

One weakness with a visible failure is the fallthrough. For a String[] whose length is not 3, or for a non-empty String, the current code leaves convertView untouched and returns it. Take a two-element String[] at position 3 with convertView null: getView returns null, and the list will probably fail on a null row. If convertView is not null, the row shows whatever view was recycled, perhaps a spacer or an entrance row with someone else's labels. With the new type, that element gets its own zero-height, non-clickable View, created once and reused afterwards. This is the only change a caller would notice in the rows themselves, and the task asks for it. Spacers and entrance rows look exactly as they do now.

For the header I keep the existing structure inside the position 0 branch. The local names head_img_civ, nickname_tv, login_hint_tv, loginButton and signStatusBtn stay, so the binding code below them keeps its shape and indentation. They are now read from a small holder that is created with the inflated view and stored as its tag. I considered moving the header into a separate method. That would re-indent about a hundred lines that do not change in meaning, so I leave it where it is. The entrance row gets a second holder for its two TextViews, so rebinding only calls setText on items[0] and items[1].

Reuse brings a trap the fresh-inflate approach never had: state left over from a previous binding. The sign button is one. When the user has not signed in, it gets an OnClickListener that calls mySignInterface.setListener(). Once MyApplication.isSign is true, the current code only sets the text and setClickable(false), which was enough on a brand-new button. On a recycled header the old listener would survive. So the signed branch first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener, even null, makes the view clickable again. The login button's listener is set on every logged-out bind as before, so it needs nothing extra.

The avatar is the other piece of state. The holder remembers the url currently shown or being loaded. When the logged-in branch computes the doAliUrl result and it equals that stored url, the header already shows or awaits that picture. getView then returns the view at once and starts no new request. That early return sits just before the loadImage call at the end of the logged-in branch, after which the method would return convertView anyway, so no binding is skipped. The nickname and sign button are bound before that point.

Stale callbacks need care too. A load started for one url can finish after a later bind has asked for another. The listener closes over the holder's views, so an old bitmap could overwrite the new one. I give the holder a request counter and increment it for every load. Each listener captures its own number, and every callback returns early unless that number is still the holder's current one. I prefer the counter to comparing the callback's imageUri with the stored url. The url can be null and can repeat, while a counter distinguishes every request unambiguously. onLoadingStarted can fire synchronously inside loadImage. The counter is incremented before the call, so that first callback already counts as current.

Failure and cancellation still set icon_head. For the current request they now also forget the stored url, so the next bind retries the download instead of trusting a picture that never arrived. A null bitmap on completion still leaves whatever onLoadingStarted set, as the existing comment says. The stored url is kept in that case. I keep that behaviour because I have no evidence either way about retrying it.

The logged-out branch needs its own step. When the user logs out, the header is rebound with the avatar hidden. I clear the stored url and bump the counter there. Any download still in flight is then ignored, and logging in again starts a fresh request even for the same account. Otherwise the comparison with the old url would skip it, and the avatar could stay on the placeholder.

Examples make the difference concrete. Suppose a logged-in user whose avatar url comes out of doAliUrl as some string U, and the list calls notifyDataSetChanged three times. Today that is three inflations of item_mine_head_new, fifteen findViewById lookups and three loadImage calls for U, each flashing icon_head in onLoadingStarted. After the change there is one inflation and one loadImage. The two later binds only refresh the nickname and the sign button, because U matches the stored url. Now suppose the user signs in while the header is on screen. MyApplication.isSign flips, the fragment probably refreshes the list, and the recycled header shows 已签到 with no listener and clickable false. That matches what a fresh inflate gives today.

Several comments have to be corrected. The comment over getView says the header ignores convertView and is inflated fresh, which will no longer be true. It becomes a note that rows are recycled by type and the header is rebound from the current flags. The spacer and entrance comments stay accurate but move next to the type checks. I also document the holder fields and why the sign button's listener is cleared.

The rest stays as it is. The constructors, the context field and its comment, the login flow through StaticBean.UserLoginUpdata, the transition animations and the square-and-round processing of the bitmap do not change. The fragment still constructs the adapter with getActivity(), the list and an IMySignInterface, and gets the same behaviour from it. No new import is needed, because the holders only use View, TextView, Button and CircleImageView, which are already imported.

A test should check that getItemViewType returns the header type at position 0 for any element. It should return the spacer type for an empty String, the entrance type for a three-element String[], and the fallback for a two-element String[] or a non-empty String. getView for the fallback with a null convertView must return a non-null, non-clickable view. Binding the header twice with the same url must start one load. A callback from a replaced request must not change the image. A recycled header bound with isSign true must have no click listener and must not be clickable.

@@ -42,6 +42,12 @@
 
 	private IMySignInterface mySignInterface;
 
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_ENTRANCE = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public MineFragmentAdapter(Activity context, ArrayList<Object> arrayList,IMySignInterface mySignInterface) {
 		super(context, arrayList);
 		this.context = context;
@@ -58,22 +64,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEAD;
+		}
+		Object o = mArrayList.get(position);
+		// The class comparisons are exact, not instanceof.
+		if (o.getClass() == String.class && ((String) o).isEmpty()) {
+			return VIEW_TYPE_SPACER;
+		}
+		if (o.getClass() == String[].class && ((String[]) o).length == 3) {
+			return VIEW_TYPE_ENTRANCE;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The header is inflated fresh on every call and ignores convertView, so it always
-		// reflects the current login and sign-in flags.
+		// Rows are recycled by view type. The header is inflated once and then rebound on
+		// every call, so it still reflects the current login and sign-in flags.
 		if (position == 0) {
-			convertView = View.inflate(mContext, R.layout.item_mine_head_new,
-					null);
-			final CircleImageView head_img_civ = convertView
-					.findViewById(R.id.head_img_civ);
-			TextView nickname_tv = convertView
-					.findViewById(R.id.nickname_tv);
-			TextView login_hint_tv = convertView
-					.findViewById(R.id.login_hint_tv);
-			Button loginButton = convertView
-					.findViewById(R.id.login_btn);
-			Button signStatusBtn = convertView.findViewById(R.id.sign_status_btn);
+			final HeadViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_mine_head_new,
+						null);
+				holder = new HeadViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeadViewHolder) convertView.getTag();
+			}
+			final CircleImageView head_img_civ = holder.headImg;
+			TextView nickname_tv = holder.nickname;
+			TextView login_hint_tv = holder.loginHint;
+			Button loginButton = holder.loginButton;
+			Button signStatusBtn = holder.signStatusBtn;
 			if (MyApplication.islogin()) {
 				UserBean.Userinfo userinfo = MyApplication.getUserinfo();
 				// 显示头像昵称
@@ -86,6 +116,9 @@
 				// listener.
 				if (MyApplication.isSign) {
 					signStatusBtn.setText("已签到");
+					// A recycled header may still carry the listener from the unsigned state.
+					// Clearing it makes the button clickable again, so clickable is reset after.
+					signStatusBtn.setOnClickListener(null);
 					signStatusBtn.setClickable(false);
 				}else {
 					signStatusBtn.setText("签到");
@@ -100,14 +133,26 @@
 				}
 
 				nickname_tv.setText(userinfo.getUserName());
-				String url = BitmapUtils.doAliUrl(
+				final String url = BitmapUtils.doAliUrl(
 						userinfo.getUserHeadImgUrl(), 500, 500);
+				// The header already shows or awaits this avatar, so rebinding the same user
+				// keeps the current picture and starts no new request.
+				if (url != null && url.equals(holder.avatarUrl)) {
+					return convertView;
+				}
+				holder.avatarUrl = url;
+				final int request = ++holder.avatarRequest;
 				MyApplication.imageLoader.loadImage(url,
 						MyApplication.options, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String s, View view) {
 								// The default head icon is shown on start, failure and cancel; a
 								// null bitmap on completion leaves whatever was set at start.
+								// Callbacks of a request replaced by a later bind are ignored,
+								// so an old avatar never overwrites a newer one.
+								if (request != holder.avatarRequest) {
+									return;
+								}
 								head_img_civ
 										.setImageResource(R.mipmap.icon_head);
 							}
@@ -115,6 +160,11 @@
 							@Override
 							public void onLoadingFailed(String s, View view,
 									FailReason failReason) {
+								if (request != holder.avatarRequest) {
+									return;
+								}
+								// Forgetting the url lets the next bind try again.
+								holder.avatarUrl = null;
 								head_img_civ
 										.setImageResource(R.mipmap.icon_head);
 							}
@@ -122,7 +172,7 @@
 							@Override
 							public void onLoadingComplete(String s, View view,
 									Bitmap bitmap) {
-								if (bitmap != null) {
+								if (bitmap != null && request == holder.avatarRequest) {
 									int squareSide;
 									int widthOrg = bitmap.getWidth();
 									int heightOrg = bitmap.getHeight();
@@ -146,6 +196,10 @@
 
 							@Override
 							public void onLoadingCancelled(String s, View view) {
+								if (request != holder.avatarRequest) {
+									return;
+								}
+								holder.avatarUrl = null;
 								head_img_civ
 										.setImageResource(R.mipmap.icon_head);
 							}
@@ -153,6 +207,10 @@
 
 			} else {
 				// 不显示头像昵称
+				// Pending avatar loads are dropped and the url forgotten, so logging in again
+				// loads the avatar afresh.
+				holder.avatarUrl = null;
+				holder.avatarRequest++;
 				head_img_civ.setVisibility(View.GONE);
 				nickname_tv.setVisibility(View.GONE);
 				signStatusBtn.setVisibility(View.GONE);
@@ -175,27 +233,74 @@
 				});
 			}
 		} else {
-			Object o = mArrayList.get(position);
+			int viewType = getItemViewType(position);
 			// An element that is exactly a String and empty becomes an 8-pixel, non-clickable
-			// spacer row; the class comparison is exact, not instanceof.
-			if (o.getClass() == String.class && ((String) o).isEmpty()) {
+			// spacer row; once created it needs no rebinding.
+			if (viewType == VIEW_TYPE_SPACER) {
+				if (convertView == null) {
+					convertView = new View(mContext);
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, 8));
+					convertView.setClickable(false);
+				}
+			} else if (viewType == VIEW_TYPE_ENTRANCE) {
+				String[] items = (String[]) mArrayList.get(position);
+				// A three-element String[] becomes an entrance row whose left and right labels
+				// take items[0] and items[1].
+				EntranceViewHolder holder;
+				if (convertView == null) {
+					convertView = View.inflate(mContext,
+							R.layout.item_mine_entrance, null);
+					holder = new EntranceViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (EntranceViewHolder) convertView.getTag();
+				}
+				holder.leftText.setText(items[0]);
+				holder.rightText.setText(items[1]);
+			} else if (convertView == null) {
+				// Any other element gets an empty, non-clickable row of no height instead of
+				// whatever view the list offered, which could be null.
 				convertView = new View(mContext);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, 8));
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
 				convertView.setClickable(false);
-			} else if (o.getClass() == String[].class) {
-				String[] items = (String[]) o;
-				// A three-element String[] becomes an entrance row whose left and right labels
-				// take items[0] and items[1].
-				if (items.length == 3) {
-					convertView = View.inflate(mContext,
-							R.layout.item_mine_entrance, null);
-					((TextView) convertView.findViewById(R.id.mine_leftItemTextView)).setText(items[0]);
-					((TextView) convertView.findViewById(R.id.mine_rightItemTextView)).setText(items[1]);
-				}
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of the header, kept on the row so a recycled header is only rebound.
+	 * avatarUrl is the avatar shown or being loaded, and avatarRequest numbers the loads so
+	 * that callbacks of a replaced load can be told apart.
+	 */
+	private static class HeadViewHolder {
+		final CircleImageView headImg;
+		final TextView nickname;
+		final TextView loginHint;
+		final Button loginButton;
+		final Button signStatusBtn;
+		String avatarUrl;
+		int avatarRequest;
+
+		HeadViewHolder(View view) {
+			headImg = view.findViewById(R.id.head_img_civ);
+			nickname = view.findViewById(R.id.nickname_tv);
+			loginHint = view.findViewById(R.id.login_hint_tv);
+			loginButton = view.findViewById(R.id.login_btn);
+			signStatusBtn = view.findViewById(R.id.sign_status_btn);
+		}
+	}
+
+	private static class EntranceViewHolder {
+		final TextView leftText;
+		final TextView rightText;
+
+		EntranceViewHolder(View view) {
+			leftText = view.findViewById(R.id.mine_leftItemTextView);
+			rightText = view.findViewById(R.id.mine_rightItemTextView);
+		}
+	}
 }
